The notification settings show a messages row and a calls row, each with a mute flag and a text saying when the mute ends. The flag follows the current options at once, but the text is filled in later, so after unmuting a row can be handed an old expiry next to a flag that says it is not muted. An unmuted row should never receive an expiry text. The two rows are also written out separately, so please make them share one definition of this rule. Labels, titles, order and toggling should stay as they are.

Each row gets two pieces of information about the same fact from two sources. The flag is computed during composition, as options.getMessagesMuted() != null or options.getCallsMuted() != null. The text comes from messagesTime or callsTime, remembered states that start as null and are written by NotificationTimesLoader. That loader is launched as an effect keyed on options, so its writes come after the composition that first sees new options.

That gap is the cause of the problem. When options changes, the flag is right immediately, while the state still holds whatever the loader wrote for the previous options. Nothing in the composition clears it, and the row call passes getValue() on without asking whether the row is muted. How long the mismatch lasts depends on the loader. If it writes null for an unmuted kind, the mismatch is probably brief; if it only writes when there is something to format, the old text could stay. I would have to check the loader to know which, but the composition should not depend on the answer.

Take messages as an example. Suppose they are muted and messagesTime holds "08:00". The user unmutes, and new options arrive with getMessagesMuted() returning null. Under the present lines, value is "08:00" and mutedUntil is false, and both go to SettingsRow together. With the rule in place, the flag is false, so the text handed over is null, and the row gets null and false in the very same composition that sees the new options.

The opposite case should not change. On a first pass with calls muted, callsTime has just been created holding null, so the row gets null and true under the present lines. It gets the same afterwards, because a set flag still leads to reading the state. When the loader later writes "22:30", the state that the composition read changes, and the row is given "22:30" and true. Passing null for the text is nothing new to SettingsRow, since both states already start out that way.

I considered giving each row a fresh state whenever its mute value changes, which would also drop an old text when one expiry replaces another. The trouble is that the effect is keyed on options, not on the states. A fresh state is filled only if the effect launches again, and if the two keys ever disagreed about what counts as a change, a muted row could lose its text with nothing to bring it back. It could also make a still-muted row blink whenever its state is replaced. Choosing at the point of use has neither risk.

Clearing the states directly in composition is another option, but writing to a state that the same composition reads invites extra passes. Changing the loader to clear its states is not enough either, because it runs after composition, so the first frame after unmuting would still carry the old pair. Deciding from the flag while composing closes the gap in the first frame without any of these drawbacks.

The rule could be a single conditional in each of two places, but the rows are the same sequence written twice: a label, a fillMaxHeight modifier, a title string, a state read, a null check and a SettingsRow call. What differs is a float, two string resource ids, the flag, the state and the handler. I would rather have one private NotificationSection that takes those and holds the rule, so a later adjustment cannot reach one row and miss the other. The two state-remembering blocks are equally identical, and a small rememberExpiryText covers both.

The handlers stay in Notifications. They are of two different classes, MessagesChangeHandler and CallsChangeHandler, and each is rebuilt under its own condition on the dirty bits. Folding them into the shared helper would need a factory passed in as well as an invalidation flag, which costs more to read than it saves. The section simply receives the finished handler, cast to Function1 just as the row call does now.

Slot order needs some care, because composer.x() and composer.r() work by position. The two expiry states must still be taken first, calls before messages, and unconditionally, and they are. The handler slot for each row is now taken before that row's label and title are composed, where today it comes after them. That is sound because the sequence is fixed and identical on every pass. The new conditional guards only a getValue() call and never a slot or an emitted element, so muting and unmuting cannot shift anything that follows.

Skipping the read while unmuted has one side effect, and it is a welcome one: an unmuted row no longer depends on its text state, so a loader write to it has no reason to recompose this content. When the row becomes muted again, that arrives through new options, the composition runs, and the state is read then. One case remains as it is today. If a row goes from one expiry directly to another, it stays muted and shows the earlier text until the loader writes the later one. The flag and the text still agree that the row is muted, so I leave that alone.

The values passed to the label and row calls have to be carried over exactly. Messages keeps 16.0f with 2131952948 for the label and 2131953014 for the title; calls keeps 12.0f with 2131951798 and 2131953020. The trailing 6 and 8 and the 0L in the SettingsRow call move into the helper unchanged, as they are the same for both rows. The opening comment says that each row reads its text from its state regardless of the flag, which stops being true, so it has to say when the text is used. The remark about the empty marker also needs to fit the slots that still compare against it.

A test should compose with messages muted, let the text arrive, then supply options with messages unmuted while holding the loader back, and check that the row has no expiry text straight away. The same sequence for calls shows that both rows follow the rule. A further check should mute one kind only and confirm that its text still appears while the other row has none, which would catch the two states or flags being crossed in the shared helper.

@@ -2,8 +2,9 @@
  * Lays out a full-width, padded column with two settings rows, messages first and calls second,
  * each with a label above it. The formatted expiry texts live in two remembered string states. A
  * remembered NotificationTimesLoader, launched as an effect keyed on options, fills those states.
- * Each row reads its text from its state but takes its muted flag straight from options, and it
- * toggles through a remembered handler that pairs onOptionChange with the row's own callback.
+ * Each row takes its muted flag straight from options and gets the text from its state only while
+ * that flag is set. It toggles through a remembered handler that pairs onOptionChange with the
+ * row's own callback.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NotificationsKt {
+    // Remembers one expiry text state in the next slot. On a first pass the slot is empty, so a
+    // state holding null is created and stored with r(); later passes return that same state.
+    private static ValueState<String> rememberExpiryText(androidx.compose.runtime.a composer) {
+        Object slot = composer.x();
+        if (slot == Composer.a.a) {
+            slot = SnapshotState.mutableStateOf(null);
+            composer.r(slot);
+        }
+        return (ValueState) slot;
+    }
+
     public static final void Notifications(NotificationOptions options, Function1<? super NotificationSetting, UnitResult> onOptionChange, Function1<? super EventScope, UnitResult> onMessagesChange, Function1<? super EventScope, UnitResult> onCallsChange, Composer outerComposer, int i) {
         androidx.compose.runtime.a composer = outerComposer.j(1322639814);
         // Each parameter sets one of two bits depending on z: options 4 or 2, onOptionChange 32 or
@@ -49,23 +61,12 @@
             ComposerUpdater.setCompositeKeyHash(composer, composition, androidx.compose.ui.node.b.a.g);
             ComposerUpdater.runUpdate(composer, androidx.compose.ui.node.b.a.h);
             ComposerUpdater.set(androidx.compose.ui.node.b.a.d_4, composer, material);
-            // Remembered formatted mute-expiry texts for calls and messages
-            Object callsTimeSlot = composer.x();
-            // Each x() result is compared against this empty marker. On a first pass the slot is
-            // empty, so a state holding null is created and stored with r(), and both texts stay
-            // null until the loader writes them.
+            // Remembered formatted mute-expiry texts for calls and messages. Both stay null until
+            // the loader writes them.
+            ValueState<String> callsTime = rememberExpiryText(composer);
+            ValueState<String> messagesTime = rememberExpiryText(composer);
+            // Each x() result below is compared against this empty marker.
             Composer$a$a empty = Composer.a.a;
-            if (callsTimeSlot == empty) {
-                callsTimeSlot = SnapshotState.mutableStateOf(null);
-                composer.r(callsTimeSlot);
-            }
-            ValueState<String> callsTime = (ValueState) callsTimeSlot;
-            Object messagesTimeSlot = composer.x();
-            if (messagesTimeSlot == empty) {
-                messagesTimeSlot = SnapshotState.mutableStateOf(null);
-                composer.r(messagesTimeSlot);
-            }
-            ValueState<String> messagesTime = (ValueState) messagesTimeSlot;
             // The loader is rebuilt when options or context changed or when its slot is empty, so
             // it captures the current values; the effect itself is keyed on options.
             boolean loaderInvalid = composer.z(options) | composer.z(context);
@@ -75,11 +76,7 @@
                 composer.r(loaderSlot);
             }
             Effects.launchedEffect((BinaryFunction) loaderSlot, composer, options);
-            LabelComposables.showLabel(0, 2, composer, null, LabelText.labelText(Modifier.a.b, 16.0f, composer, 2131952948, composer));
-            Modifier material2 = ModifierBuilder.fillMaxHeight(Modifier.a.b, 1.0f);
-            String stringResource = ResourceStrings.stringResource(composer, 2131953014);
-            String value = messagesTime.getValue();
-            boolean mutedUntil = options.getMessagesMuted() != null;
+            boolean messagesMuted = options.getMessagesMuted() != null;
             int onOptionChangeBits = dirty & 112;
             // A row's handler is rebuilt when onOptionChange changed (bits 112 equal 32) or when
             // the row's own callback changed. For messages that is bits 896 equal to 256, and for
@@ -90,19 +87,15 @@
                 messagesHandlerSlot = new MessagesChangeHandler(onOptionChange, onMessagesChange);
                 composer.r(messagesHandlerSlot);
             }
-            SettingsRowKt.SettingsRow(material2, stringResource, value, 0L, mutedUntil, (Function1) messagesHandlerSlot, composer, 6, 8);
-            LabelComposables.showLabel(0, 2, composer, null, LabelText.labelText(Modifier.a.b, 12.0f, composer, 2131951798, composer));
-            Modifier material3 = ModifierBuilder.fillMaxHeight(Modifier.a.b, 1.0f);
-            String stringResource2 = ResourceStrings.stringResource(composer, 2131953020);
-            String value2 = callsTime.getValue();
-            boolean mutedUntil2 = options.getCallsMuted() != null;
+            NotificationSection(16.0f, 2131952948, 2131953014, messagesMuted, messagesTime, (Function1) messagesHandlerSlot, composer);
+            boolean callsMuted = options.getCallsMuted() != null;
             boolean callsHandlerInvalid = (onOptionChangeBits == 32) | ((dirty & 7168) == 2048);
             Object callsHandlerSlot = composer.x();
             if (callsHandlerInvalid || callsHandlerSlot == empty) {
                 callsHandlerSlot = new CallsChangeHandler(onOptionChange, onCallsChange);
                 composer.r(callsHandlerSlot);
             }
-            SettingsRowKt.SettingsRow(material3, stringResource2, value2, 0L, mutedUntil2, (Function1) callsHandlerSlot, composer, 6, 8);
+            NotificationSection(12.0f, 2131951798, 2131953020, callsMuted, callsTime, (Function1) callsHandlerSlot, composer);
             composer.W(true);
         } else {
             // When the check is false, nothing is emitted and F() is called instead.
@@ -113,4 +106,16 @@
             scope.d = new NotificationsRecompose(options, onOptionChange, onMessagesChange, onCallsChange, i);
         }
     }
+
+    // Emits one label and the settings row below it. Both rows go through here, so they follow the
+    // same rule for pairing the muted flag with the expiry text.
+    private static void NotificationSection(float labelSpacing, int labelRes, int titleRes, boolean muted, ValueState<String> expiryText, Function1 onChange, androidx.compose.runtime.a composer) {
+        LabelComposables.showLabel(0, 2, composer, null, LabelText.labelText(Modifier.a.b, labelSpacing, composer, labelRes, composer));
+        Modifier rowModifier = ModifierBuilder.fillMaxHeight(Modifier.a.b, 1.0f);
+        String title = ResourceStrings.stringResource(composer, titleRes);
+        // The flag follows the current options at once, but the loader writes the text later. Until
+        // then the state can hold the expiry of earlier options, so an unmuted row gets no text.
+        String shownExpiry = muted ? expiryText.getValue() : null;
+        SettingsRowKt.SettingsRow(rowModifier, title, shownExpiry, 0L, muted, onChange, composer, 6, 8);
+    }
 }
